The cache of OBD readings is supposed to hold one row per login key and device, but nothing keeps it that way. Calling the insert when a row already exists quietly adds a second row. From then on the count reports more than one, and the read returns whichever matching row SQLite hands back first, which can be the older, stale readings. Inserting should leave exactly one current row for the key. Duplicates already in the table should be cleared by the next update. Reads should always show the latest readings.

The class keeps a cached set of OBD readings keyed by userStr and deviceID. The header comment admits the weakness plainly: nothing in the table itself enforces one row per key, and a caller is expected to pick between addVehicleConditionAnalysis and updateVehicleConditionAnalysisByID after asking selVehicleConditionAnalysisByIDRInt for the count. The insert always runs a bare INSERT. The count comment even says the count can exceed 1 after repeated inserts.

That rule breaks easily. The count method catches every exception and returns 0, so a failed query looks exactly like "no row". A caller that then takes the insert path adds a second row for a key that already has one. The two rows now hold different readings. selVehicleConditionAnalysisByID runs a SELECT with no ORDER BY and reads only the first row the cursor gives back. In practice that is usually the lowest rowid, which is the oldest row, but SQLite does not guarantee it. Either way the screen can show the readings from before the latest write. The update path rewrites every matching row, so the copies converge again only after the next update. Until then the count also reports 2. A caller that tests for exactly one row, as the test for key "111" and device 11 does with its assertEquals of 1, would treat that as the wrong state.

The obvious schema fix would be a UNIQUE index on userStr and deviceID, or INSERT OR REPLACE against such an index. I do not want to change the table's shape. Existing installs already carry this table, and creating a unique index over data that may already contain duplicates would fail. The CREATE TABLE if not exists in open would not touch existing tables anyway. So the one-row rule has to live in the statements the class runs.

For the insert, I want it to replace rather than append. Before the INSERT it runs a DELETE for the same userStr and deviceID. Both statements go inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure after the delete cannot wipe the key's only row without putting the new one in its place. The delete binds deviceID as an Integer through the Object array, the same way the INSERT already binds it, so it matches the stored integer directly. The caller's pattern of counting first and then adding or updating keeps working unchanged. The insert simply becomes safe to call when a row is already there.

Duplicates that are already on disk need a separate answer. The update is the natural place for it, because the caller runs it whenever the count is non-zero. After the UPDATE, and in the same transaction, I delete every row for the key whose indexId is below the highest indexId for that key. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so indexId only grows and the highest one is the most recently inserted row. Since the UPDATE has just written identical readings into every copy, dropping the older ones loses nothing. The count then returns to 1. When the key has no row at all, the subquery yields NULL, the comparison is never true, and nothing is deleted. The update still changes nothing and reports no error, as its comment says.

The read should not depend on the scan order when duplicates remain, for example before the first update on an old install. Ordering by indexId DESC with LIMIT 1 makes it take the newest row, which is the one the latest insert wrote. The columns are still read by name, so the extra clauses do not disturb the getColumnIndex lookups. moveToFirst still leaves the model's fields null when no row matches. The SELECT string in the read and in the count are now different, and nothing in the class needs the read's rawQuery to match the count's text.

Take two examples. Today, on a fresh table, adding readings A for ("111", 11) and then adding readings B for the same key leaves rows 1 (A) and 2 (B). The count returns 2, and the read most likely shows A. With the new lines, the second add deletes row 1 and inserts row 2 with B. The count returns 1 and the read shows B. Now take an existing table that already holds rows 1 (A) and 2 (B). The read now returns B because of the DESC order. An update with C first sets both rows to C, then deletes indexId 1 because it is below the maximum of 2. One row with C remains.

A null userStr behaves as before. A null bind value makes rawQuery throw, which is caught. In the execSQL statements `userStr = ?` with NULL matches nothing, so the new deletes remove nothing either. I am not changing that here. The error handling keeps its shape: exceptions are printed and swallowed. The database is closed on the normal path, exactly as before, and endTransaction runs before any exception reaches the catch.

Several comments become false and need mending. The header has to say that the methods, not the table, keep one row per key. The count comment has to say the value is 0 or 1 for anything written through this class, and that only duplicates already present can push it higher until the next update. The insert comment has to describe replacement instead of "always adds a new row". The read comment has to say the newest row wins instead of "only the first matching row is read". The comment on values() stays true, since both statements still take the same array in the same order.

A test should pin down three things. Two consecutive adds for one key should leave a count of 1 and a read that returns the second set of readings. A table seeded with two rows for one key should read back the newer row. An update on that seeded table should bring the count back to 1 with the updated values. The existing assertion that the count for "111" and 11 is 1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * every reading stored as text. Each public method opens the database through open, which creates
  * the table on first use, runs its statement and closes it again, so calls share no connection and
  * need no setup step. A caller chooses between insert and update by first asking
- * selVehicleConditionAnalysisByIDRInt for the row count. Nothing in the table itself enforces one
- * row per key.
+ * selVehicleConditionAnalysisByIDRInt for the row count. The table itself has no unique constraint,
+ * so the methods keep one row per key: an insert replaces whatever is stored for the key, an update
+ * drops any older duplicates, and a read takes the newest row.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -56,8 +57,9 @@
 			// deviceID is bound as text. SQLite's INTEGER affinity on the column still converts
 			// it, so it matches the stored number.
 			Cursor cur = bancoDados.rawQuery("SELECT * FROM VehicleCondition WHERE userStr = ? AND deviceID = ?", new String[] { userStr, String.valueOf(deviceID) });
-			// Counts every matching row. After repeated inserts for one key this can be more than
-			// 1.
+			// Counts every matching row. An insert replaces existing rows, so this is 0 or 1 for
+			// anything written here; duplicates already in the table can make it larger until the
+			// next update removes them.
 			countInt = cur.getCount();
 			cur.close();
 			bancoDados.close();
@@ -74,10 +76,21 @@
 		try
 		{
 			SQLiteDatabase bancoDados = open(context);
-			// Always adds a new row, even when one already exists for the key. Calling
-			// selVehicleConditionAnalysisByIDRInt first is how a caller tells the two cases apart.
-			bancoDados.execSQL("INSERT INTO VehicleCondition (faultCount, deviceUtcTime, vss, rpm, ect, vpwr, loading, fuelLv, runTime, fuel, distance, userStr, deviceID)"
-					+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values(model, userStr, deviceID));
+			// Replaces whatever is stored for the key, so calling this when a row already exists
+			// never leaves a stale copy behind. The delete and the insert run in one transaction,
+			// so a failure between them keeps the old row.
+			bancoDados.beginTransaction();
+			try
+			{
+				bancoDados.execSQL("DELETE FROM VehicleCondition WHERE userStr = ? AND deviceID = ?", new Object[] { userStr, deviceID });
+				bancoDados.execSQL("INSERT INTO VehicleCondition (faultCount, deviceUtcTime, vss, rpm, ect, vpwr, loading, fuelLv, runTime, fuel, distance, userStr, deviceID)"
+						+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values(model, userStr, deviceID));
+				bancoDados.setTransactionSuccessful();
+			}
+			finally
+			{
+				bancoDados.endTransaction();
+			}
 			bancoDados.close();
 		}
 		catch (Exception e)
@@ -92,9 +105,21 @@
 		{
 			SQLiteDatabase bancoDados = open(context);
 			// Changes every row for this userStr and deviceID. When there is none, it changes
-			// nothing and reports no error.
-			bancoDados.execSQL("UPDATE VehicleCondition SET faultCount = ?, deviceUtcTime = ?, vss = ?, rpm = ?, ect = ?, vpwr = ?, loading = ?, fuelLv = ?, runTime = ?,"
-					+ " fuel = ?, distance = ? WHERE userStr = ? AND deviceID = ?", values(model, userStr, deviceID));
+			// nothing and reports no error. Afterwards all rows but the newest are dropped, so
+			// duplicates already in the table collapse back to one row for the key.
+			bancoDados.beginTransaction();
+			try
+			{
+				bancoDados.execSQL("UPDATE VehicleCondition SET faultCount = ?, deviceUtcTime = ?, vss = ?, rpm = ?, ect = ?, vpwr = ?, loading = ?, fuelLv = ?, runTime = ?,"
+						+ " fuel = ?, distance = ? WHERE userStr = ? AND deviceID = ?", values(model, userStr, deviceID));
+				bancoDados.execSQL("DELETE FROM VehicleCondition WHERE userStr = ? AND deviceID = ? AND indexId <"
+						+ " (SELECT MAX(indexId) FROM VehicleCondition WHERE userStr = ? AND deviceID = ?)", new Object[] { userStr, deviceID, userStr, deviceID });
+				bancoDados.setTransactionSuccessful();
+			}
+			finally
+			{
+				bancoDados.endTransaction();
+			}
 			bancoDados.close();
 		}
 		catch (Exception e)
@@ -114,8 +139,10 @@
 		try
 		{
 			SQLiteDatabase bancoDados = open(context);
-			Cursor cur = bancoDados.rawQuery("SELECT * FROM VehicleCondition WHERE userStr = ? AND deviceID = ?", new String[] { userStr, String.valueOf(deviceID) });
-			// Only the first matching row is read.
+			// Only the newest matching row is read, so duplicates still in the table never show
+			// older readings.
+			Cursor cur = bancoDados.rawQuery("SELECT * FROM VehicleCondition WHERE userStr = ? AND deviceID = ? ORDER BY indexId DESC LIMIT 1",
+					new String[] { userStr, String.valueOf(deviceID) });
 			if (cur.moveToFirst())
 			{
 				// Columns are looked up by name, so the column order of SELECT * does not matter.
